The armour and G-key test never checks which armour piece sets which map flag. It sets three flags by hand to show the G key stays locked, then wears the full set and checks all four flags together after one tick. So a piece that set the wrong flag, or one piece that set them all, would pass. A partial set that is really worn is never tried either. Each piece should be shown to set its own flag alone, and a worn set without boots should leave the G key granting no effect at all.

The G-key test works in two stages. First it writes `Helmet`, `Chestplate` and `Leggings` straight into the map variables and presses G. It checks that speed is absent and `addable` is false. Then it runs the give-all command, clears the three flags again and ticks the player once. It asserts that `Helmet && Chestplate && Leggings && Boots` all hold. That conjunction proves only that the four worn pieces, taken together, leave all four flags true. It says nothing about which piece is responsible for which flag.

That gap is real. Suppose the helmet's tick set all four flags and the other three ticks did nothing. The conjunction would still pass. The same is true if the boots and leggings ticks had their flags swapped. The test's own header says the G key is gated on the worn pieces' ticks, so the mapping from piece to flag is the thing most worth pinning down. Today nothing does.

The locked case has a similar weakness. The flags are set by hand, not by wearing armour, so it never tests the real path: three pieces worn and ticked, G pressed. It also checks only speed. If a broken gate still granted jump boost or fire resistance, the test would not notice.

I want two new cases. The first wears each piece alone, ticks once, and asserts that exactly one flag is true. The second wears helmet, chestplate and leggings without boots, ticks, and presses G. It asserts that `Boots` stayed false, that `addable` is still false, and that none of the three effects the full set grants is present. I also want the existing hand-set three-flag press to check all three effects rather than speed alone. That matches the header's claim that the key grants effects only once all four flags are set.

Both new cases need the same setup. They must empty the armour slots, reset all four flags to false, put the chosen pieces in their slots, and tick the player. I will put that in one helper taking a varargs list of items. Resetting the flags inside the helper matters for the per-piece loop. Without it, the boots' flag from one round would still be true in the next and would hide a missing flag. Emptying the armour slots matters for the same reason.

To place a piece, the helper needs its armour slot index. The first test already holds the four pieces in slot order, boots at index 0 up to helmet at 3, as a local array. I will lift that array to an instance field so the helper, the per-piece loop and the first test share one source of truth. The slot index of a piece is then its position in that array, found with `Arrays.asList(armour).indexOf(piece)`. That needs a `java.util.Arrays` import. I will do the same with the three effects the third test walks (speed, jump boost and fire resistance), so the no-boots case and the sharpened three-flag press can reuse them.

Could these arrays be static constants? Probably not safely. `SoulArmorItem.boots` and the other items are most likely filled in when the game is set up. A static initialiser could run before `newGame()` does that work. Instance fields are initialised in declaration order, after `world = newGame()` and `player`, so declaring them after those two fields keeps the order right. The same caution applies to the vanilla `Effects` fields.

To put a piece on, I write into `player.field_71071_by.field_70460_b` with `set`. That is the same list the first test reads with `get`, using the same index convention. The helper writes `ItemStack.field_190927_a`, the empty stack, into all four slots first, then `new ItemStack(piece)` for each chosen piece. Both use the `ItemStack` type the file already imports. The tick is the same `player.func_70071_h_()` the third test already relies on to run the worn pieces' armour ticks.

A second helper reads the flags back as a boolean array in slot order: `Boots`, `Leggings`, `Chestplate`, `Helmet`. That lets a single `assertArrayEquals` compare the whole state and report the index of the first mismatch, not just that the flags are wrong. Wearing only the helmet should give {false, false, false, true}. Wearing helmet, chestplate and leggings should give {false, true, true, true}. Today neither state is ever checked. The only flag assertion is the four-way conjunction after the full set, which would also pass if one piece set everything.

In the no-boots case I set `speed = 2`, `jump = 1` and `fireres = true` as the third test does. If the gate were broken, pressing G would then have effects to grant. Without those values an empty result would prove little, because a press with every level at zero might grant nothing anyway. With them, the full set grants speed at 9999999 ticks and amplifier 2, jump at amplifier 1, and fire resistance at 999999. The no-boots press must leave all three absent. The test does not capture what that press prints, since only the full-set message is pinned down. I leave the printed output alone rather than guess at it.

The existing full-set assertions stay exactly as they are. The give-all layout check still compares every slot, count and armour piece, and the third test still checks the printed line, durations and amplifiers, the absent health boost and the clearing press. Two things change in the third test. The hand-set three-flag press now asserts that each of the three effects is null, not only speed, and its comment changes to match. The effects array it iterates moves from a local to the shared field, with the same contents in the same order. The `durationsAndAmplifiers` rows still line up with it. The file's header comment also gains a sentence for the two new cases and now speaks of the pieces' ticks in the plural, since the per-piece case shows each tick sets only its own flag.

One assumption here has to hold. It is probably true, given the flag names and the one-tick-per-piece layout, that each armour tick sets only the flag named after its piece and does not clear the others. If a tick did clear other flags, the conjunction in the third test would already be fragile. The per-piece case is exactly what would expose it. Every test instance still gets its own game and player, so the flags these cases set cannot leak into the others.

@@ -2,12 +2,15 @@
  * Checks the give-all command and the armour-to-G-key chain end to end on a fresh game. It covers
  * the command's inventory and armour layout for a player, its armour-only result for another
  * living entity, and its log line on an empty map. It also checks that the G key grants effects
- * only once a worn piece's tick has set all four map flags, then clears them on the next press.
+ * only once the worn pieces' ticks have set all four map flags, then clears them on the next press.
+ * It also checks that each piece's tick sets its own flag alone, and that a worn set missing its
+ * boots leaves the G key granting nothing.
  */
 package net.mcreator.soulore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,35 @@
 	 */
 	private final ServerWorld world = newGame();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
+	/**
+	 * The armour pieces in armour slot order, index 0 as boots up to index 3 as helmet, and the
+	 * effects the full set lets the G key grant. Both are read after newGame() has run.
+	 */
+	private final Item[] armour = {SoulArmorItem.boots, SoulArmorItem.legs, SoulArmorItem.body, SoulArmorItem.helmet};
+	private final Effect[] effects = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76426_n};
 
 	private void pressG() {
 		GOnKeyPressedProcedure.executeProcedure(deps("entity", player, "world", world));
+	}
+
+	/**
+	 * Empties the armour slots and clears the four map flags, puts the given pieces on and ticks
+	 * the player once, so that only those pieces' armour ticks can set flags.
+	 */
+	private void wearAndTick(Item... pieces) {
+		SouloreModVariables.MapVariables vars = vars(world);
+		vars.Helmet = vars.Chestplate = vars.Leggings = vars.Boots = false;
+		for (int i = 0; i < armour.length; i++)
+			player.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
+		for (Item piece : pieces)
+			player.field_71071_by.field_70460_b.set(Arrays.asList(armour).indexOf(piece), new ItemStack(piece));
+		player.func_70071_h_();
+	}
+
+	/** The four map flags in armour slot order: boots, leggings, chestplate, helmet. */
+	private boolean[] flags() {
+		SouloreModVariables.MapVariables vars = vars(world);
+		return new boolean[] {vars.Boots, vars.Leggings, vars.Chestplate, vars.Helmet};
 	}
 
 	@Test
@@ -58,7 +87,6 @@
 		// Slot 19, just past the 19 listed stacks, must stay empty.
 		assertTrue(player.field_71071_by.field_70462_a.get(19).func_190926_b());
 		// Armour slots are checked from index 0 as boots up to index 3 as helmet.
-		Item[] armour = {SoulArmorItem.boots, SoulArmorItem.legs, SoulArmorItem.body, SoulArmorItem.helmet};
 		for (int i = 0; i < armour.length; i++)
 			assertSame(armour[i], player.field_71071_by.field_70460_b.get(i).func_77973_b());
 	}
@@ -82,11 +110,12 @@
 		vars.speed = 2;
 		vars.jump = 1;
 		vars.fireres = true;
-		// With only three of the four flags set, the first press must neither add speed nor set
-		// addable.
+		// With only three of the four flags set, the first press must add none of the effects nor
+		// set addable.
 		vars.Helmet = vars.Chestplate = vars.Leggings = true;
 		pressG();
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect));
 		assertFalse(vars.addable);
 		GivesoulallCommandExecutedProcedure.executeProcedure(deps("entity", player));
 		// The flags are cleared again so that only the armour tick can make them true.
@@ -96,7 +125,6 @@
 		player.func_70071_h_();
 		assertTrue(vars.Helmet && vars.Chestplate && vars.Leggings && vars.Boots);
 		assertEquals("[] speed level: 2.0jump level: 1.0heart level: 0.0fire resistance: true", printed(this::pressG));
-		Effect[] effects = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76426_n};
 		// Each row is duration then amplifier; the amplifiers match the speed and jump levels 2
 		// and 1, and fire resistance gets 999999 with amplifier 1.
 		int[][] durationsAndAmplifiers = {{9999999, 2}, {9999999, 1}, {999999, 1}};
@@ -113,4 +141,29 @@
 		for (Effect effect : effects)
 			assertNull(player.func_70660_b(effect));
 	}
+
+	@Test
+	void eachWornPieceSetsOnlyItsOwnFlag() {
+		for (int i = 0; i < armour.length; i++) {
+			wearAndTick(armour[i]);
+			boolean[] expected = new boolean[armour.length];
+			expected[i] = true;
+			assertArrayEquals(expected, flags(), "only armour slot " + i + " worn");
+		}
+	}
+
+	@Test
+	void aWornSetWithoutBootsDoesNotUnlockTheGKey() {
+		SouloreModVariables.MapVariables vars = vars(world);
+		vars.speed = 2;
+		vars.jump = 1;
+		vars.fireres = true;
+		wearAndTick(SoulArmorItem.helmet, SoulArmorItem.body, SoulArmorItem.legs);
+		// Boots stay false, so the press must grant none of the effects the full set grants.
+		assertArrayEquals(new boolean[] {false, true, true, true}, flags());
+		pressG();
+		assertFalse(vars.addable);
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect));
+	}
 }
